The transaction builder's `build()` returns whatever happens to be filled in. It can hand out a transaction with no sum, no transaction type, no contract at all, or with a transaction date earlier than its creation date. Such an object only fails later, far from the code that built it.

`build()` should refuse to produce an incomplete or self-contradictory transaction. It should report every problem at once in the exception. Concrete builders should be able to change which fields are mandatory and to add their own checks.

Today the abstract builder is a thin pass-through. Every setter forwards its argument to the matching setter on `transaction` and returns `builder`. `build()` returns the very same `transaction` object. The builder keeps no record of which setters were called, so it cannot tell a transaction built from a full set of values from one where a caller forgot `setSum` or `setTransactionType`. A builder chain like `setContractId( 5 ).setSum( new BigDecimal( "100" ) ).build()` currently succeeds and returns a transaction whose type is null.

The root cause is that all knowledge about what was assigned goes straight into the bean and stays there. The builder never calls any getter on `BGAbstractTransaction`. I do not want to start depending on getters whose exact shape I would have to check first. The cleaner option is for the builder to track the assignments itself, since every assignment passes through it anyway.

I will introduce a protected nested enum `Field` with one constant per setter: ID, CONTRACT_ID, CONTRACT_TITLE, SUM, CREATE_DATE, TRANSACTION_DATE, STATUS, TRANSACTION_ID, AUTOPAYMENT, PAYMENT_ID, PARAMETERS, CONTRACT_COMMENT and TRANSACTION_TYPE. Alongside it goes a private `EnumSet` of the fields that have been assigned. An enum is better than a set of strings because subclasses overriding the required set get compile-time names, and `EnumSet` iterates in declaration order. That makes the error message deterministic.

Each setter records its field. For the primitive setters (`setId`, `setContractId`, `setAutopayment`, `setPaymentId`) any call counts as an assignment, since the value can never be null. For the object setters I route through a small private `mark( Field, Object )` helper. It adds the field for a non-null value and removes it for null. A caller who sets a sum and later calls `setSum( null )` has therefore really cleared it, and `build()` will complain. Empty strings still count as set. Deciding what an empty contract title means is not this builder's business.

For the date check I keep private copies of the `Date` references passed to `setCreateDate` and `setTransactionDate`. The bean holds the same references, so comparing them at `build()` time sees exactly what the transaction will carry. A mutation of the `Date` object after the setter call is seen by both equally. Setting either date to null clears the copy, and the comparison is skipped when either is missing.

The mandatory set has to be overridable, because the concrete transaction kinds probably differ. I will add a protected `requiredFields()` that returns `EnumSet.of( Field.SUM, Field.TRANSACTION_TYPE )` by default. Sum and type are what make a transaction meaningful at all.

Contract identification is an either-or: a transaction can be tied to a contract by id or by title. That does not fit a plain "all of these" set, so `build()` checks it as a separate rule. At least one of CONTRACT_ID and CONTRACT_TITLE must be set. ID is deliberately not required, since a new transaction has no id until it is stored. Neither are the status, dates, payment id or the free-text fields.

Subclasses also need a way to add checks that have nothing to do with presence. For that there is a protected `validate( List<String> problems )` hook that does nothing by default, plus a protected `isSet( Field )` so the hook can query the assignment state. `build()` collects every problem into one list before throwing. Someone debugging a half-filled builder then sees everything wrong at once rather than fixing fields one exception at a time.

On failure `build()` throws `IllegalStateException`. That is the standard signal for "this object is not in a state where the call makes sense", and it is unchecked, so existing call sites keep compiling. The message is "Transaction cannot be built: " followed by the list's `toString`.

Example one: `setContractId( 5 )`, then `setSum( new BigDecimal( "100" ) )`, then `build()`. Today this returns the transaction with a null type. With the new lines, SUM is assigned but TRANSACTION_TYPE is not, and the contract rule is satisfied. The result is `IllegalStateException` with the message "Transaction cannot be built: [TRANSACTION_TYPE is not set]".

Example two: a contract title, sum and type are all set, with `setCreateDate` given 10 March and `setTransactionDate` given 9 March. Today `build()` returns the object. Now the presence checks pass, but `transactionDate.before( createDate )` is true. The message becomes "Transaction cannot be built: [TRANSACTION_DATE is before CREATE_DATE]". With equal dates `before` is false and the build succeeds.

What stays unchanged: every setter still forwards to the bean exactly as before and still returns `builder`. `build()` on success still returns the same instance, not a copy, so the existing comment about later setter calls altering it remains true. I keep that comment and extend the Javadoc to describe the checks and the exception.

I found no callers of this class elsewhere. Concrete builders that extend it, and code that uses them, probably exist and still have to be checked. Any place that builds a transaction without a type, sum or contract will now fail. Such a builder can override `requiredFields()` to relax the rule. The contract rule is fixed in `build()`, so a subclass that truly builds contract-less transactions would need the rule reconsidered.

Tests should cover the following:
- A fully populated builder builds and returns the same instance the setters changed.
- A missing sum and a missing type are both reported in one message, with SUM listed before TRANSACTION_TYPE.
- Setting a field and then passing null makes it missing again.
- Either contract id or contract title alone satisfies the contract rule, and neither is an error.
- A transaction date before the creation date fails, while equal dates pass.
- A subclass overriding `requiredFields()` with an empty set, and one adding a problem in `validate`, both change the outcome as expected.

The imports needed are `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`, next to the existing `Date`. I write explicit generic type arguments rather than the diamond so the code stays compilable on whatever language level the project targets.

@@ -1,7 +1,11 @@
 package ru.seltevo.bgbilling.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Абстрактный класс билдера для построения транзакции
@@ -18,6 +22,38 @@
      */
     protected B builder;
 
+    /**
+     * Поля транзакции, которые заполняет билдер
+     */
+    protected enum Field
+    {
+        ID,
+        CONTRACT_ID,
+        CONTRACT_TITLE,
+        SUM,
+        CREATE_DATE,
+        TRANSACTION_DATE,
+        STATUS,
+        TRANSACTION_ID,
+        AUTOPAYMENT,
+        PAYMENT_ID,
+        PARAMETERS,
+        CONTRACT_COMMENT,
+        TRANSACTION_TYPE
+    }
+
+    /**
+     * Fields passed through a setter with a non-null value; build() checks them.
+     */
+    private final Set<Field> assigned = EnumSet.noneOf( Field.class );
+
+    /**
+     * Kept here so build() can compare the dates without reading them back from the transaction.
+     */
+    private Date createDate;
+
+    private Date transactionDate;
+
     protected BGAbstarctTransactionBuilder() {
 
     }
@@ -31,6 +67,7 @@
     public B setId( int id )
     {
         transaction.setId( id );
+        assigned.add( Field.ID );
         return builder;
     }
 
@@ -43,6 +80,7 @@
     public B setContractId( int contractId )
     {
         transaction.setContractId( contractId );
+        assigned.add( Field.CONTRACT_ID );
         return builder;
     }
 
@@ -55,6 +93,7 @@
     public B setContractTitle( String contractTitle )
     {
         transaction.setContractTitle( contractTitle );
+        mark( Field.CONTRACT_TITLE, contractTitle );
         return builder;
     }
 
@@ -67,6 +106,7 @@
     public B setSum( BigDecimal sum )
     {
         transaction.setSum( sum );
+        mark( Field.SUM, sum );
         return builder;
     }
 
@@ -79,6 +119,8 @@
     public B setCreateDate( Date createDate )
     {
         transaction.setCreateDate( createDate );
+        this.createDate = createDate;
+        mark( Field.CREATE_DATE, createDate );
         return builder;
     }
 
@@ -91,6 +133,8 @@
     public B setTransactionDate( Date transactionDate )
     {
         transaction.setTransactionDate( transactionDate );
+        this.transactionDate = transactionDate;
+        mark( Field.TRANSACTION_DATE, transactionDate );
         return builder;
     }
 
@@ -103,6 +147,7 @@
     public B setStatus( String status )
     {
         transaction.setStatus( status );
+        mark( Field.STATUS, status );
         return builder;
     }
 
@@ -115,6 +160,7 @@
     public B setTransactionId( String transactionId )
     {
         transaction.setTransactionId( transactionId );
+        mark( Field.TRANSACTION_ID, transactionId );
         return builder;
     }
 
@@ -127,6 +173,7 @@
     public B setAutopayment( boolean autopayment )
     {
         transaction.setAutopayment( autopayment );
+        assigned.add( Field.AUTOPAYMENT );
         return builder;
     }
 
@@ -139,6 +186,7 @@
     public B setPaymentId( int paymentId )
     {
         transaction.setPaymentId( paymentId );
+        assigned.add( Field.PAYMENT_ID );
         return builder;
     }
 
@@ -151,6 +199,7 @@
     public B setParameters( String parameters )
     {
         transaction.setParameters( parameters );
+        mark( Field.PARAMETERS, parameters );
         return builder;
     }
 
@@ -163,6 +212,7 @@
     public B setContractComment( String contractComment )
     {
         transaction.setContractComment( contractComment );
+        mark( Field.CONTRACT_COMMENT, contractComment );
         return builder;
     }
 
@@ -175,18 +225,91 @@
     public B setTransactionType( BGTransactionType transactionType )
     {
         transaction.setTransactionType( transactionType );
-        return builder;
-    }
-
-    /**
-     * Возвращает собранный объект
-     * 
-     * @return
+        mark( Field.TRANSACTION_TYPE, transactionType );
+        return builder;
+    }
+
+    /**
+     * Возвращает собранный объект.
+     * Перед возвратом проверяет, что заданы обязательные поля, договор (идентификатор или номер)
+     * и что дата проведения не раньше даты создания.
+     * 
+     * @return
+     * @throws IllegalStateException если транзакция собрана не полностью или противоречиво
      */
     public T build()
     {
+        List<String> problems = new ArrayList<String>();
+
+        for( Field field : requiredFields() )
+        {
+            if( !isSet( field ) )
+            {
+                problems.add( field + " is not set" );
+            }
+        }
+
+        if( !isSet( Field.CONTRACT_ID ) && !isSet( Field.CONTRACT_TITLE ) )
+        {
+            problems.add( "neither CONTRACT_ID nor CONTRACT_TITLE is set" );
+        }
+
+        if( createDate != null && transactionDate != null && transactionDate.before( createDate ) )
+        {
+            problems.add( "TRANSACTION_DATE is before CREATE_DATE" );
+        }
+
+        validate( problems );
+
+        if( !problems.isEmpty() )
+        {
+            throw new IllegalStateException( "Transaction cannot be built: " + problems );
+        }
+
         // Returns the same instance the setters changed, not a copy; further setter calls still
         // alter it.
         return transaction;
     }
+
+    /**
+     * Обязательные поля транзакции. Наследники могут переопределить набор.
+     * 
+     * @return поля, без которых build() не вернёт транзакцию
+     */
+    protected Set<Field> requiredFields()
+    {
+        return EnumSet.of( Field.SUM, Field.TRANSACTION_TYPE );
+    }
+
+    /**
+     * Дополнительные проверки наследников; найденные ошибки добавляются в список.
+     * 
+     * @param problems список ошибок, собранных build()
+     */
+    protected void validate( List<String> problems )
+    {
+    }
+
+    /**
+     * Задано ли поле через сеттер билдера
+     * 
+     * @param field поле транзакции
+     * @return true, если поле задано непустым значением
+     */
+    protected boolean isSet( Field field )
+    {
+        return assigned.contains( field );
+    }
+
+    private void mark( Field field, Object value )
+    {
+        if( value == null )
+        {
+            assigned.remove( field );
+        }
+        else
+        {
+            assigned.add( field );
+        }
+    }
 }
